When refreshing the feedback list fails while rows are on screen, the next load-more starts over at page 1 and replaces everything the user had scrolled through. A failed refresh should keep their place. After a failure with nothing shown, loading should begin at page 1.

The failure handler treats every failure with rows on screen as a failed later page: it lowers indexPage by one and shows the failed footer. That is right when page 4 fails after three loaded pages, since the counter goes from 4 to 3 and a retry asks for 4 again. A refresh is different. It is a request for page 1, so the counter holds 1 when the failure arrives and drops to 0, although the adapter still holds pages 1 to 3. The next load then asks for page 1, and the success handler's indexPage==1 branch resets the adapter and swaps 60 rows for 20.

The cause is that indexPage only knows what was last requested, not what the adapter holds. I add a second counter, loadedPage, set when a reply succeeds, and return to it on failure. Dividing the row count by 20 could give a similar answer, but it has to round up for a short last page and ties paging to the row count. Remembering the page at the start of a refresh is weaker too: a second refresh begun before the first replies would save the wrong number.

With no rows shown, the present code leaves the counter alone, so a failed first page leaves it at 1 and a further load would ask for page 2. Setting it to 0 there makes that load ask for page 1. I don't use loadedPage in that branch, because a successful but empty first page sets it to 1 and a later failure would again skip page 1.

With three pages loaded, a failed refresh now leaves indexPage at 3 and the footer retry asks for page 4; a failed page 4 also gives 3, as today. If the list had already ended, that retry probably brings back an empty page, which is under 20 rows and ends paging again. Tests should pin down the page requested after a failed refresh, a failed later page, a failed first page, and a failure following an empty first page.

@@ -26,10 +26,14 @@
     private MineFeedContract.View mView;
     private MineFeedAdapter mineFeedAdapter;
     /**
-     * Number of the last requested page; it is 0 before the first request, so the first
-     * getMoreData asks for page 1.
+     * Number of the last requested page, or after a failure the page to continue from; it is 0
+     * before the first request, so the first getMoreData asks for page 1.
      */
     private int indexPage;
+    /**
+     * Number of the last page whose rows reached the adapter; a failed request leaves it alone.
+     */
+    private int loadedPage;
     private MyFeedBackListRequestBean mRequestBean;
 
     public MineFeedPresenterImpl(DataSource dataSource, MineFeedContract.View view) {
@@ -67,6 +71,7 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_MY_FEED_BACK_LIST)
     void getFeedBackListSuccess(MyFeedBackListResponseBean data){
         mView.hideRefresh();
+        loadedPage = indexPage;
         // Page 1 replaces the adapter contents, so a refresh never appends to stale rows.
         if (indexPage==1){
             mineFeedAdapter.reset();
@@ -91,14 +96,17 @@
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_MY_FEED_BACK_LIST)
     void getFeedBackListFailed(){
         mView.hideRefresh();
-        // When rows are already shown, a failure shows the failed footer instead of the empty
-        // view, and the page steps back so that a retry asks for the same page again.
+        // With no rows shown, the next request starts again at page 1. When rows are already
+        // shown, a failure shows the failed footer instead of the empty view, and paging goes
+        // back to the last loaded page: a failed later page is asked for again, and a failed
+        // refresh keeps the place in the list.
         if (mineFeedAdapter.getDataCount() == 0) {
+            indexPage = 0;
             View reloadView = LayoutInflater.from(mView.getContext())
                     .inflate(R.layout.layout_no_value, (ViewGroup) mView.getRecyclerView().getParent(), false);
             mineFeedAdapter.setReloadView(reloadView);
         } else {
-            indexPage--;
+            indexPage = loadedPage;
             mineFeedAdapter.loadFailed();
         }
     }
